Putting a hero into a formation slot always goes straight through to the player's stored formation and the screen's unsaved-changes state. There is no way to show a hero in a slot just to see how the support bar and bonuses would look. Please let a slot be switched into a preview mode. While previewing, placing, removing and swapping heroes should update the slot, its bonus label and the linked panel as usual, but store nothing and not mark the screen as changed. Slots should keep storing by default, and switching the mode must not itself alter stored data.

A slot does two jobs in the same breath. setHero shows the new cell and the bonus label, then goes directly into the storing part, and only after that assigns the hero field and refreshes the linked panel. onRemove has the same shape: it clears the stored entry where one matches, then nulls the field and refreshes. So the panel cannot be given a different hero to compute with unless the player's stats have been through the storing code first.

The display side does not actually need the stats to be written. The comment next to the assignment says the panel reads the hero field to compute its values, and TitanSupportPanel does check supportSlot.hero before setting the bonus text. If the field is assigned and refresh is called, the support slot's contribution follows what is shown. Whether any other part of the panel's calculation reads stored values instead is something I still have to check, but nothing in the slot itself requires a write before the refresh.

I want the mode to be a property of the slot, off by default, rather than an extra argument on setHero. The drop target calls setHero and onSwap, and HeroSlotListener calls onRemove followed by setHero. An argument would have to be threaded through each of those, while a flag on the slot is respected whichever route a hero arrives by. The existing signatures stay as they are, and a slot nobody switches over takes the same storing path as today.

For setHero I move the storing part into its own private method and call it only when the slot is not previewing. It is long enough that wrapping it in another condition would bury the display steps around it. The call sits ahead of the field assignment, because that is the order today: storing first, then the field, then the refresh. For onRemove the storing part is two short conditions, so testing the flag at the front of each is enough and a second helper would be more ceremony than it is worth.

Take slot index 9 with no formation position, so its group is 9 / 4, which is 2, and suppose that group holds hero 17. Calling onRemove with hero 17 today matches the stored value, calls setTimestamp(17) and sets hasChanges to true. In preview the flag makes the condition false before the comparison, so neither happens, yet the field still becomes null and the panel refreshes. For a slot that has a position and a counter of 17, removal today sets the counter to 0; in preview it stays at 17.

Placement works the same way. With hero 23 going into slot 5, setHero today always enters the storing code, with group 1 if the slot has no position, before the field becomes hero 23. In preview it skips that and goes directly to the field and the refresh. A swap needs no handling of its own, since it is a removal followed by a placement.

Turning the mode off should not quietly commit what is on show, nor put the earlier hero back. Either would make a simple switch write data or rebuild cells. The consequence is that the shown hero can differ from the stored one afterwards, so the setter's comment has to say that a previewed hero is kept only by setting it again. There is also a mixed case to respect: moving a hero between a previewing slot and a storing one saves only half the move, so a caller should switch all the slots that exchange heroes together. The class comment says each change is written back, so it needs the exception spelled out too.

A test should pin down that a previewing slot leaves the stats and hasChanges untouched through placing, removing and swapping, for slots with and without a position, while the hero field, label visibility and panel refresh still follow. It should also check that setting the same hero after leaving preview does store it, and that a slot which never enters the mode writes as before.

@@ -3,7 +3,8 @@
  * is written back to the player's stat provider and marks the screen as changed. Slots with a
  * FormationPosition store the hero ID as that position's counter. Slots without one store it per
  * group of four slots. After each change, the linked TitanSupportPanel, if set, recomputes its bar
- * and bonuses.
+ * and bonuses. A slot in preview mode is the exception: it shows heroes and refreshes the panel,
+ * but writes nothing back and does not mark the screen as changed.
  */
 package com.prirevik.titanempires.arena;
 
@@ -30,6 +31,11 @@
     TitanSupportPanel slotPanel;
     final ChooseTitansScreen screen;
     private EmptySlot dropArea;
+    /**
+     * While true, heroes are only shown: nothing is written to the stats, no tutorial event is
+     * posted and the screen is not marked as changed.
+     */
+    private boolean preview;
     /**
      * Current hero, kept in step by setHero and onRemove. TitanSupportPanel.refresh reads it.
      */
@@ -61,6 +67,28 @@
             this.bonusLabel.setVisible(true);
         }
 
+        if (!this.preview) {
+            this.storeHero(hero);
+        }
+
+        // The hero is assigned before refresh because the panel reads this field to compute its
+        // values.
+        this.hero = hero;
+        if (this.slotPanel != null) {
+            this.slotPanel.refresh();
+        }
+
+    }
+
+    /**
+     * Switches preview mode on or off. The shown hero and the stored data are both left as they
+     * are, so a previewed hero is kept only by calling setHero again once preview mode is off.
+     */
+    public void setPreview(boolean preview) {
+        this.preview = preview;
+    }
+
+    private void storeHero(HeroUnit hero) {
         FormationPosition slotType = this.getSlotType();
         UnitStatProvider stats = this.screen.app.getPlayer().getNotifierView();
         if (slotType == null) {
@@ -102,13 +130,6 @@
             this.screen.hasChanges = true;
         }
 
-        // The hero is assigned before refresh because the panel reads this field to compute its
-        // values.
-        this.hero = hero;
-        if (this.slotPanel != null) {
-            this.slotPanel.refresh();
-        }
-
     }
 
     private FormationPosition getSlotType() {
@@ -133,11 +154,11 @@
         UnitStatProvider stats = this.screen.app.getPlayer().getNotifierView();
         if (slotType == null) {
             // The stats are touched only while this group still holds the hero being removed.
-            if (stats.getValue(this.slotIndex / 4) == hero.getId()) {
+            if (!this.preview && stats.getValue(this.slotIndex / 4) == hero.getId()) {
                 stats.setTimestamp(hero.getId());
                 this.screen.hasChanges = true;
             }
-        } else if (stats.getCounter(slotType) > 0L) {
+        } else if (!this.preview && stats.getCounter(slotType) > 0L) {
             stats.setCounter(slotType, 0L);
             this.screen.hasChanges = true;
         }
